Once a finger is recognized, the fingerprint login dialog does all of its token work on the main thread, inside the fingerprint callback. On a first login that work is a token init with a random PIN, a PIN login and creating the finger auth key; otherwise it is the finger login. The dialog freezes, and the success icon and text don't appear until the work is done. The token work should run in the background. The dialog should show success at once and keep its buttons inactive while the work runs. Every outcome must be reported as it is today. An unexpected runtime failure from the token layer should end the login with result 1 and notification 990 instead of crashing.

When a match arrives, onAuthenticationSucceeded sets the success icon, colour and text on the dialog and then calls runFingerLogin. The comment just above that call says it outright: the token login runs synchronously on the callback. That callback writes to statusView and iconView directly, so it runs on the main thread. Every token call in runFingerLogin therefore blocks the UI.

The method's own description shows how much work that can be. With an existing auth key, it may recreate the finger detection key and then calls tokenApi.fingerLogin. Without one, it initializes the token with a random PIN, logs in with that PIN and creates the finger auth key. Those are key-store and token operations, and none of them is quick. A further effect is easy to miss. The success text and icon are set just before runFingerLogin, but they cannot be drawn until the callback returns. So the user sees a frozen dialog with the old status line for the whole login, and then it probably closes at once. Long enough work on the main thread can also bring up the system's app-not-responding dialog.

I want the token calls on a worker thread. Everything that touches views or the host activity stays on the main thread. The fragment already has the right tool for this. handler is created in onCreate, which runs on the main thread, and runFingerLogin already reports success and the follow-up error runnables by posting to it. The worker can keep using the same handler, so the results still land on the main thread.

Inside runFingerLogin, only the reporting points reach the UI or the activity. The fingerLogin failure calls showError and then posts ErrorRunnable 1800 ms later. The initToken and pinLogin failures call AsmHelper.showNotification with 990 and then activity.finishWithResult((short) 1). The initFingerAuthKey failure calls showError and then posts ErrorRunnableAlt. Success posts SuccessRunnable. I route each of these through a small main-thread helper. postFailure posts one runnable that shows the notification and then finishes with result 1, in the same order as today. postError posts one runnable that calls showError and then schedules the follow-up runnable 1800 ms later. The rest of the method keeps its shape: the BioLoginHelper checks, the SecureRandom PIN and the token calls stay as they are. The error runnables are still constructed with the fragment, just on the worker now. They most likely only hold the reference until they run on the main thread.

I considered a few ways to run the work. AsyncTask is deprecated and would add ceremony for a single job. An ExecutorService field would need a create-and-shutdown lifecycle tied to onCreate and onDetach. That buys nothing here, because one fragment performs at most one token login. A plain named Thread, started from a main-thread entry point, is enough. It also keeps the change out of the lifecycle methods. I also considered posting runFingerLogin to the handler instead of calling it inline. That only defers the freeze by one message and keeps the work on the main thread, so it does not solve anything.

The new entry point, startFingerLogin, replaces the direct call in onAuthenticationSucceeded. It first checks isAdded(). The scan is cancelled on detach, but a match that was already queued on the main looper should not start token work on a fragment that has left its host. Next, a loginInProgress flag makes a second success callback a no-op while a login is running. Only the main thread reads and writes this flag, so it needs no volatile. After that, the method disables both dialog buttons and starts the worker.

Disabling the buttons matters more now than it did before. While the callback blocked the main thread, no click could be handled. Once the main thread is free, Cancel could reach the dismiss path in the middle of initToken or pinLogin. "Use device credential" could go through hideConfirmDeviceCredentialScreen and null the dialog while the worker still expects to report into it. The dialog is built non-cancelable, so the buttons are the only way in. A setDialogButtonsEnabled helper fetches both through dialog.getButton, checks each for null, and skips everything when dialog itself is null.

The buttons come back only on the postError path. That restores what happens today: after a fingerLogin or initFingerAuthKey failure, the buttons are usable during the 1800 ms before ErrorRunnable or ErrorRunnableAlt runs. postError also clears loginInProgress. postFailure clears the flag as well, but leaves the buttons alone because the activity is finishing. After success, the flag stays set and the buttons stay disabled, since SuccessRunnable most likely ends the flow and no second login should start.

There is one new failure mode. A RuntimeException thrown from the token wrapper on the worker would kill that thread. With the default handler the process would crash, much as an exception in the callback would today, but the user would get no result. I wrap the worker's call in a catch for RuntimeException. It logs the exception and goes through postFailure with 990 and e.toString(), which mirrors how onCreate reports a TokenApi failure with e.toString(). The activity then always receives result 1 instead of dying, and I name this in the task because a caller would notice it.

Detaching mid-login is the main edge case. The worker keeps running and keeps a reference to activity until it finishes. I think that is right: abandoning initToken or initFingerAuthKey halfway could leave the token in a state that the next attempt mishandles. Its outcome is still posted and still reaches finishWithResult or the error runnables, as it always did. In the synchronous version, the outcome was always reported too, because detach could not happen in between. Reading handler and activity from the worker is safe: both are set in onCreate, before Thread.start, and start establishes the ordering.

Take a first login, where isAuthKeyExist is false and every token call returns ck_rv 0. Today the whole sequence runs on the main thread, from the random PIN through initToken, pinLogin and initFingerAuthKey to posting SuccessRunnable. The success text only shows, if at all, once all of that is done. With the change, the icon and "success" text draw at once with the buttons greyed out. The token calls run on the FingerLogin thread, and SuccessRunnable is posted from there and runs on the main thread. If pinLogin instead returns a nonzero ck_rv, today the callback shows notification 990 with "vSE: pinLogin() failed!" and finishes with result 1. After the change, the same two calls happen in the same order inside a runnable posted to handler.

Take a returning user whose fingerLogin fails with a nonzero ck_rv. Today showError displays err_desc and ErrorRunnable runs 1800 ms later. After the change, the same happens once the main thread picks up the post, and the buttons are enabled again at that point. The 1800 ms now counts from when the error is actually displayed, which is what the delay was meant to guarantee.

Several comments stop being true and need rewording. The callback class's description says success runs the token login directly. The comment on the call in onAuthenticationSucceeded says it runs synchronously. runFingerLogin's own description needs to say that it runs on the worker and posts every outcome. The comment on the zero-delay SuccessRunnable post explains it as running "after the current callback returns"; it now runs on the main thread after the worker is done. The comment about waiting 1800 ms after showError moves into postError's description.

A test with a fake TokenApi whose calls block should pin this down. The success text must be visible and both buttons disabled while the token calls are pending. A failing initFingerAuthKey must show the error text, re-enable the buttons and reach ErrorRunnableAlt. Failing initToken and pinLogin must each give notification 990 followed by result 1. A RuntimeException thrown from fingerLogin must give notification 990 with the exception text and result 1, not a crash. A second success callback during a pending login must start no second thread.

@@ -147,8 +147,8 @@
     
     /**
      * Receives the events of the scan started in showFingerprintDialog. Errors, failed matches and
-     * help hints go to the status line through showError, while success runs the token login
-     * directly on the callback.
+     * help hints go to the status line through showError, while success hands the token login to
+     * a worker thread so the callback returns at once and the success state is drawn.
      */
     @TargetApi(Build.VERSION_CODES.M)
 	class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback    {
@@ -192,9 +192,9 @@
 	        statusView.setTextColor(successColor);
 	        statusView.setText(R.string.gtasm_fingerprint_success);
 	        
-	        // Runs the token login synchronously on the callback; its outcome is reported by
-	        // runnables posted to handler.
-	        runFingerLogin();
+	        // Starts the token login on a worker thread; its outcome is reported by runnables
+	        // posted to handler once the token calls return.
+	        startFingerLogin();
 	        
 	        Log.d(FingerLoginFragment.getLogTag(), "onAuthenticationSucceeded() End.");
 	    }
@@ -393,10 +393,98 @@
 	}
 	
 	/**
-	 * Takes one of two paths. With an existing auth key, it renews the finger detection key if
-	 * needed and logs in by finger. Otherwise it initializes the token with a random PIN, logs in
-	 * with it and creates the finger auth key. Token init or PIN login failures finish with result
-	 * 1; success posts SuccessRunnable.
+	 * True once a token login has been handed to the worker thread, until a failure is reported
+	 * back. It stays set after success, since no second login should follow. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Called on the main thread when a finger is recognized. Disables the dialog buttons, so
+	 * neither Cancel nor the device credential path can act while the token is being initialized
+	 * or logged in, and runs runFingerLogin on a new worker thread.
+	 */
+	private void startFingerLogin() {
+		// A match queued on the main looper before onDetach cancelled the scan must not start a
+		// login.
+		if (!isAdded()) {
+			Log.d(TAG, "fragment detached, finger login not started");
+			return;
+		}
+		if (loginInProgress) {
+			Log.d(TAG, "finger login already running, ignoring");
+			return;
+		}
+		loginInProgress = true;
+		setDialogButtonsEnabled(false);
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runFingerLogin();
+				} catch (RuntimeException e) {
+					// Reported like a failed token init, so the activity still gets a result.
+					Log.e(TAG, "finger login aborted", e);
+					postFailure(990, e.toString());
+				}
+			}
+		}, "FingerLogin");
+		worker.start();
+	}
+
+	private void setDialogButtonsEnabled(boolean enabled) {
+		if (dialog == null) {
+			return;
+		}
+		View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (negative != null) {
+			negative.setEnabled(enabled);
+		}
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Called from the worker thread when the token cannot be prepared. The notification and the
+	 * finish with result 1 both happen on the main thread, in that order.
+	 */
+	private void postFailure(final int notificationId, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loginInProgress = false;
+				AsmHelper.showNotification(notificationId, message);
+				activity.finishWithResult((short) 1);
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread when a login step fails. On the main thread it shows the
+	 * error, gives the dialog buttons back and runs next 1800 ms later, so the message can be read
+	 * first.
+	 */
+	private void postError(final CharSequence error, final Runnable next) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loginInProgress = false;
+				showError(error);
+				setDialogButtonsEnabled(true);
+				handler.postDelayed(next, 1800);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread started by startFingerLogin and touches no view directly; every
+	 * outcome is posted to handler. Takes one of two paths. With an existing auth key, it renews
+	 * the finger detection key if needed and logs in by finger. Otherwise it initializes the token
+	 * with a random PIN, logs in with it and creates the finger auth key. Token init or PIN login
+	 * failures finish with result 1; success posts SuccessRunnable.
 	 */
 	private void runFingerLogin() {
 		BioLoginHelper bioLogin = new BioLoginHelper(activity, tokenApi.getSessionHandle());
@@ -412,10 +500,9 @@
 			TokenApiReturn ok = tokenApi.fingerLogin();
 			if (ok.ck_rv != 0) {
 				Log.e(TAG, "Finger bio_login failed: 0x" + Long.toHexString(ok.ck_rv));
-				showError(ok.err_desc);
-				// Waits 1800 ms so the error set by showError is visible before ErrorRunnable
-				// runs.
-				handler.postDelayed(new ErrorRunnable(this), 1800);
+				// postError shows the message on the main thread and runs ErrorRunnable 1800 ms
+				// later, so the error is visible first.
+				postError(ok.err_desc, new ErrorRunnable(this));
 				return;
 			} else {
 				Log.i(TAG, "FingerLogin successful!");
@@ -431,8 +518,7 @@
 			Log.d(TAG, "init with random pin");
 			TokenApiReturn ok = tokenApi.initToken(pin);
 			if (ok.ck_rv != 0) {
-				AsmHelper.showNotification(990, "vSE: initToken() failed!");
-				activity.finishWithResult((short) 1);
+				postFailure(990, "vSE: initToken() failed!");
 				return;
 			} else {
 				Log.d(TAG, "initToken successfully");
@@ -441,22 +527,22 @@
 			// Logs in with the PIN just set; a failure here stops before initFingerAuthKey runs.
 			ok = tokenApi.pinLogin(pin);
 			if (ok.ck_rv != 0) {
-				AsmHelper.showNotification(990, "vSE: pinLogin() failed!");
-				activity.finishWithResult((short) 1);
+				postFailure(990, "vSE: pinLogin() failed!");
 				return;
 			} else {
 				Log.d(TAG, "pinLogin successfully");
 			}
             
 			if (tokenApi.initFingerAuthKey().ck_rv != 0) {
-				showError(activity.getString(R.string.gtasm_err_init_finger_authkey_failed));
-				handler.postDelayed(new ErrorRunnableAlt(this), 1800);
+				postError(activity.getString(R.string.gtasm_err_init_finger_authkey_failed),
+						new ErrorRunnableAlt(this));
 				return;
 			}
 			Log.i(TAG, "initFingerAuthKey successful!");
 		}
 		
-		// Posted with zero delay so it runs after the current callback returns, not inside it.
+		// Posted to handler so SuccessRunnable runs on the main thread, after this worker is done
+		// with the token.
 		handler.postDelayed(new SuccessRunnable(this), 0);
 	}
 }
